The cache behind the BAM tracks keeps every non-duplicate record that has a usable alignment, however poorly it was mapped. In repetitive regions, ambiguously placed reads therefore count the same as confident ones, and a track cannot leave them out.

Let code that owns a read cache choose a minimum mapping quality for the reads it gets back. By default nothing is filtered. Reads whose mapping quality is recorded as unavailable must stay. Impossible limits should be rejected. After the limit changes, reads selected under the old one must not be returned.

The selection of reads happens while the worker walks the records. Once a record has got past the reference and duplicate checks, the present lines ask only whether its alignment start is non-zero, and then whether its end is non-zero and not before the start. If so, it goes into `simpleReads`. Mapping quality is never consulted, so a read the aligner could place equally well in several spots is treated exactly like one it placed with confidence.

That matters for what the tracks convey. The depth painter takes its reads from this cache, through the blocking and the non-blocking request alike, so poorly placed reads probably add to the depth it draws. By the time a record has become an `R`, the class cannot ask about its quality, because `R` has no declared bound here. The `SAMRecord` is the last place where the value is certainly at hand, so the filter belongs in the worker, next to the alignment checks.

Take three records on the requested reference, none flagged as duplicates: one from 1000 to 1100 with mapping quality 60, one from 1050 to 1150 with quality 0, and one from 1080 to 1180 with quality 255. Under the present lines all three are kept, since each start is non-zero and lies before its end. With the new lines and the default limit of 0, all three are still kept. With a limit of 20, the first and third remain and the second is left out.

The third record deserves a word. In the SAM format, 255 does not mean excellent; it means the mapping quality is not available. Some aligners write it for every record, and dropping those would blank an entire track for want of information. Because the comparison is `>=` and the limit must be lower than `SAMRecord.UNKNOWN_MAPPING_QUALITY`, a value of 255 passes every limit that can be set. I prefer that to a separate special case in the test, and I say so in the comment on the helper so nobody takes it for an accident.

The same reasoning fixes the legal range. A negative limit has no meaning, and a limit of 255 would keep only the reads whose quality is unknown, which is surely not what anyone wants. So -1 and 255 raise an `IllegalArgumentException`, while 0 and 254 are accepted. Clamping silently would be gentler, but then a typo in a caller would produce a plausible and wrong picture. An exception at the setter points straight at the mistake.

The less obvious part is the query already held. A new `WorkerQuery` is asked for with a reference index, a start and an end, and nothing in that describes a quality limit. If I only stored the new number, a repaint of the same interval would match the old query and get back the reads chosen under the old limit. The option would then seem to do nothing until the user scrolled.

One cure would be to make the limit part of the matching, by comparing it alongside the interval on every request. That spreads the concern over the request path and probably over the shared query type too. The class already has a state that matches no request: the `BAMNowhereQuery` it starts with. Going back to that state when the limit changes gives the needed behaviour in two lines, and the next request takes the ordinary route for an interval that has not been loaded. I supersede the old query first, as the class does whenever it moves on to another one.

Setting the limit to the value it already has returns early. A painter may well push its settings before each paint, and if every such call discarded the query, a non-blocking load could be thrown away again and again before it finished. With the early return, only a genuine change costs a reload.

Dropping the query has a consequence for callers. A load in progress is superseded, so a listener waiting on it should not count on being notified, and the caller has to ask again for the reads after changing the limit. `getMessage` likewise reads from the empty query until that request is made, just as it does on a newly constructed cache. I put the need to ask again in the method's comment. I don't start a reload from the setter, because it has neither an interval nor a listener to work with.

There is also the background thread to consider. If the worker read the cache's field while iterating, a change halfway through could yield a list chosen by two different limits. So each `WorkerQuery` copies the limit into a final field when it is constructed and uses only that copy. Its constructor parameters stay as they are, so the subclasses that build workers compile untouched. It does require that each call supplies a new worker, which I spell out above `createWorkerQuery`. The setter itself is unsynchronised and is meant for the thread that requests reads.

An alternative would be an overridable hook that lets each subclass accept or reject a record. That suits a fixed rule per kind of data, but here the choice should be adjustable on a live cache, and the hook would leave the stale query unsolved. A plain number with a getter and a setter covers the need. Both are package-private, in keeping with the neighbouring methods, which is enough for the painters in the same package.

A test should pin the boundary first: with a limit of 20, a read of quality 20 is kept and one of 19 is not, and 255 is kept. It should check that an untouched cache returns the low-quality reads as well, still sorted. The most valuable case requests an interval, raises the limit and requests the same interval again, expecting the smaller set; lowering the limit to 0 should then bring the full set back. Finally, -1 and 255 should throw and leave the previous limit in force.

@@ -4,8 +4,9 @@
  * supersedes the old query and starts a background WorkerQuery. getBlocking builds the reads on
  * the calling thread when none are ready. Subclasses supply the chromosome-to-reference mapping,
  * the WorkerQuery, the conversion of each SAMRecord, and an empty typed array. WorkerQuery keeps
- * only records that are on the requested reference, not flagged as duplicates, and have a valid
- * alignment, and returns them sorted.
+ * only records that are on the requested reference, not flagged as duplicates, have a valid
+ * alignment, and reach the minimum mapping quality, and returns them sorted. The minimum is 0
+ * unless it is set, which keeps reads of any mapping quality. Changing it discards the held query.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -25,9 +26,15 @@
     final UiCramRefManager cramRefManager;
 
     /**
-     * Starts as BAMNowhereQuery, so the first request never matches it.
+     * Starts as BAMNowhereQuery, so the first request never matches it. It is reset to one when the
+     * minimum mapping quality changes, so that the next request loads the reads again.
      */
     private BAMQuery<R[]> query = new BAMNowhereQuery<>();
+
+    /**
+     * Reads with a lower mapping quality are left out. The default of 0 leaves out none.
+     */
+    private int minMappingQuality = 0;
 
     /**
      * Constructs an instance of this class.
@@ -77,6 +84,43 @@
         return query.getMessage();
     }
 
+    int getMinMappingQuality() {
+        return minMappingQuality;
+    }
+
+    /**
+     * Sets the lowest mapping quality a read may have to be returned by this cache. Reads whose
+     * mapping quality is unavailable are always returned.
+     *
+     * A query is matched by reference and interval only, so when the value changes the current query
+     * is discarded, even if it is still loading. The caller has to request the reads again
+     * afterwards. Setting the value already in use keeps the current query.
+     *
+     * Call this on the thread that requests the reads.
+     *
+     * @param minMappingQuality from 0, which keeps all reads, to 254
+     * @throws IllegalArgumentException if the value is out of that range
+     */
+    void setMinMappingQuality(int minMappingQuality) {
+        if(minMappingQuality < 0 || minMappingQuality >= SAMRecord.UNKNOWN_MAPPING_QUALITY) {
+            throw new IllegalArgumentException(
+                    "Minimum mapping quality must be from 0 to "
+                    + (SAMRecord.UNKNOWN_MAPPING_QUALITY - 1)
+                    + ", but was "
+                    + minMappingQuality);
+        }
+        if(minMappingQuality == this.minMappingQuality) {
+            return;
+        }
+        this.minMappingQuality = minMappingQuality;
+        query.supersede();
+        query = new BAMNowhereQuery<>();
+    }
+
+    /**
+     * Must return a new instance on each call, because a WorkerQuery takes over the minimum mapping
+     * quality when it is constructed.
+     */
     abstract WorkerQuery createWorkerQuery(int refIndex, int start, int end);
 
     abstract R createSimpleRead(SAMRecord samRecord);
@@ -84,6 +128,12 @@
     abstract R[] emptyReads();
     
     class WorkerQuery extends BAMWorkerQuery<R[]> {
+
+        /**
+         * Copied from the cache at construction, so that one query applies the same limit to all of
+         * its records even if the setting changes while it is loading.
+         */
+        private final int requiredMappingQuality = BAMSimpleReadCache.this.minMappingQuality;
 
         WorkerQuery(
                 int refIndex,
@@ -113,8 +163,9 @@
                         // without this check, there can appear reads with a different chrom index that
                         // have starts in a valid range
                         int alnStart = samRecord.getAlignmentStart();
-                        // A zero start or end, or a start after the end, leaves the record out.
-                        if(alnStart != 0) {
+                        // A zero start or end, or a start after the end, leaves the record out, as
+                        // does a mapping quality that is too low.
+                        if(alnStart != 0 && hasRequiredMappingQuality(samRecord)) {
                             int alnEnd = samRecord.getAlignmentEnd();
                             if(alnEnd != 0 && alnStart <= alnEnd) {
                                 simpleReads.add(createSimpleRead(samRecord));
@@ -130,6 +181,14 @@
             return sortedReads;
         }
 
+        /**
+         * An unavailable mapping quality is stored as 255, which is above every limit that can be
+         * set, so such reads always pass.
+         */
+        private boolean hasRequiredMappingQuality(SAMRecord samRecord) {
+            return samRecord.getMappingQuality() >= requiredMappingQuality;
+        }
+
     }
 
 }
